A calendar message in the chat can show another message's entries. When its view was used before for a different message, and the new attachment is empty, fails to parse or has no entry list, the earlier rows stay on screen, so the reader sees dates that do not belong to that message.

Each calendar message should show only its own entries, whatever its view displayed before. A message without usable entries should show no rows and leave no space for the list. The check-more link must keep working in every case, and messages with entries should look as they do today.

The holder keeps message data in fields: imTypeDataBean, infoList and chatCalendarAdapter all outlive a single bind. That is risky in a chat list, where one holder is normally bound to many messages in turn. Anything a bind does not overwrite is inherited from the message before it. So the question for bindContentView is whether every path through it resets what the reader sees, and it does not.

The first gap is the empty attachment. All the work on the list sits inside the check that attachStr is not empty, so with an empty string nothing touches recycler_calendar at all. Suppose a holder shows a message with three entries and is then bound to a message whose attachment is "". Today infoList still has three elements, the old adapter is still set, and the three old rows stay under the new message.

The second gap is a failure inside the try block. If GsonToBean throws on a malformed attachment such as "{", control jumps to the catch before infoList.clear() runs, and the result is the same three stale rows. If parsing works but getData() returns null, it is slightly worse: the list is cleared, addAll throws on the null argument, and setAdapter is never reached. The adapter already attached was built over that same infoList, so it has probably lost its data without being notified. RecyclerView does not tolerate that well: the rows may linger, and a later layout may find fewer items than it expects.

The smallest repair would be to move the clear to the top of the method and call notifyDataSetChanged on the existing adapter. I don't favour it. It keeps the shared mutable list, so correctness still depends on every path remembering to clear and notify in the right order. It also relies on ChatCalendarAdapter reading the passed list directly and not a copy, which I would have to check first.

Instead I want no message data in fields at all. One private method turns an attachment string into a list of rows, and another puts a list of rows on screen. bindContentView passes the first result to the second, unconditionally. The reading method creates a new list on every call, so an adapter that is already attached never has its data changed underneath it. The three fields then have no purpose and go, leaving just the two views. A new adapter per bind is what the code does for good messages already, so that cost does not grow.

The reading method returns an empty list for all the bad cases: empty string, exception, null bean and null data. Handling null data explicitly means a merely absent list no longer goes through an exception and a printed stack trace. Real parse errors are still caught and printed as they are now. With the earlier example, the second message now gives zero rows for "" and for "{", whether GsonToBean throws on the latter or hands back null, and the three old entries are gone in both cases.

For zero rows the display method detaches the adapter and sets the list to GONE. Detaching alone would remove the rows, but the layout may give the list margins or a fixed height, and a blank strip above the link would look like a loading fault. This also applies to a valid attachment whose data list is simply empty, which today gets an adapter with nothing in it. The important counterpart is that the non-empty path must set VISIBLE again. Without that, a holder that once showed an empty message would hide the entries of every later one, which is the same kind of leak in the other direction.

One shift deserves attention. Building ChatCalendarAdapter and calling setAdapter currently happen inside the try, so an exception from either is swallowed. In the new arrangement only the reading is guarded. I think that is right, because the catch is there for bad attachment data, and a failure while constructing the adapter would be a programming error. The constructor probably only stores its arguments, but that is worth a quick check.

The link stays as it is. Its listener is assigned on every bind independently of the rows and still calls enterTxAstrolabePage followed by the tracking helper. The comment above it speaks of being outside the parse block, which will no longer describe the method, so it needs rewording, as does the file header where it mentions infoList. MsgViewHolderFactory refers to the holder only by its class, so neither the lookup nor the registration there is affected.

A test should drive one holder through a sequence, since a single bind on a fresh holder cannot expose the fault. Bind three entries, then an empty attachment, and expect no adapter and a hidden list. Then bind two entries and expect a visible list with exactly two rows. Repeat the middle step with malformed JSON, and with JSON that carries no data list. After each step, a tap on tv_check_more should still reach the callback once.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that lists calendar entries in a vertical RecyclerView, with a link to
- * see more. bindContentView maps the whole attachment JSON with Gson into ImTypeDataBean and
- * copies its data list into infoList. That list backs a new ChatCalendarAdapter on each bind. The
- * check-more text calls the adapter's enterTxAstrolabePage callback.
+ * see more. Each bind maps the whole attachment JSON with Gson into ImTypeDataBean and shows a
+ * fresh copy of its data list through a new ChatCalendarAdapter. The list is hidden when the
+ * message has no usable entries. The check-more text calls the adapter's enterTxAstrolabePage
+ * callback.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -29,9 +30,6 @@
 
 
     private RecyclerView recycler_calendar;
-    private ImTypeDataBean imTypeDataBean;
-    private List<ChatCalendarBean> infoList = new ArrayList<>();
-    private ChatCalendarAdapter chatCalendarAdapter;
     private TextView tv_check_more;
 
     public MasterCalendarMsgSend(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,27 +61,11 @@
 
     @Override
     public void bindContentView() {
-        String attachStr = message.getAttachStr();
-        if (!TextUtils.isEmpty(attachStr)) {
-            try {
-                imTypeDataBean = ImJsonUtils.GsonToBean(attachStr, ImTypeDataBean.class);
-                // Clearing on every bind keeps rows from a previously bound message from staying
-                // in the list. When Gson yields null, the list stays empty.
-                infoList.clear();
-                if (imTypeDataBean != null) {
-                    infoList.addAll(imTypeDataBean.getData());
-                }
-                // A new adapter is built on each bind, always over the same infoList instance.
-                chatCalendarAdapter = new ChatCalendarAdapter(context, infoList);
-                recycler_calendar.setAdapter(chatCalendarAdapter);
+        // Runs on every bind, so a reused holder never keeps the rows of the message before it.
+        showCalendarRows(readCalendarRows(message.getAttachStr()));
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This is set outside the parse block, so the link works even when the attachment is empty
-        // or fails to parse.
+        // This does not depend on the rows, so the link works even when the attachment is empty or
+        // fails to parse.
         tv_check_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +74,38 @@
             }
         });
     }
+
+    /**
+     * Reads the calendar entries of one attachment into a new list. The list is empty when the
+     * attachment is empty, fails to parse or carries no data list.
+     */
+    private List<ChatCalendarBean> readCalendarRows(String attachStr) {
+        List<ChatCalendarBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(attachStr)) {
+            return rows;
+        }
+        try {
+            ImTypeDataBean imTypeDataBean = ImJsonUtils.GsonToBean(attachStr, ImTypeDataBean.class);
+            if (imTypeDataBean != null && imTypeDataBean.getData() != null) {
+                rows.addAll(imTypeDataBean.getData());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows exactly the given rows, or hides the list when there are none.
+     */
+    private void showCalendarRows(List<ChatCalendarBean> rows) {
+        if (rows.isEmpty()) {
+            recycler_calendar.setAdapter(null);
+            recycler_calendar.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden by an earlier message without entries.
+        recycler_calendar.setVisibility(View.VISIBLE);
+        recycler_calendar.setAdapter(new ChatCalendarAdapter(context, rows));
+    }
 }
